Parking a call today is fire-and-forget. park() only starts the park sequence, and the call reaches PARKED later, after the park and unlink events arrive. Code that must act only once the call really is parked has no simple way to wait for that. hangup() already has a synchronous counterpart. Parking should get one too: bounded by a timeout, and reporting whether the call ended up parked.

park() checks that the call is CONNECTED and linked, moves it to PARK_STARTED, freezes the caller id, and returns whether the relevant channel has a link. In that case it also starts DND. The call only becomes PARKED later. onPark and the unlink step in setLinked each advance progressPark by one step, PARK_STARTED to PARK_PENDING to PARKED, in either order. A true return from park() therefore only means "started". A caller that wants to hand the user a parked call, or act on mParkedCall, has to build its own listener and latch. hangupSync already shows that pattern for FINISHED, and ExtensionTracker uses it with a 1500 ms timeout.

I will add a public parkSync(long, TimeUnit) that mirrors hangupSync rather than introduce a shared waiting helper. Reshaping hangupSync would risk changing its behaviour for existing callers, and the two differ in which states end the wait. The listener is registered before park() is called, so a PARKED reached before await still counts. It removes itself when it fires and is removed again on the timeout and failure paths. A parked call has already left NEW, so the internal progressLatch listener is unaffected.

The listener opens the latch on PARKED or on FINISHED. A call hung up mid-park would otherwise keep the caller blocked for the full timeout, even though it can never be parked. To tell these outcomes apart, the listener records whether the state it saw was PARKED in a one-element boolean array before counting down. The method returns that flag combined with the await result. I do not re-read mState afterwards, because an unpark could already have moved the call on by then.

Example: a CONNECTED, linked call whose relevant channel has a link. park() returns true while the state is PARK_STARTED. parkSync then waits, and after onPark and the unlink event it sees PARKED and returns true. If only one of those events arrives within the timeout, the state stays PARK_PENDING and parkSync returns false. A call whose relevant channel has no link still enters PARK_STARTED, because park() changes the state before checking the link. But park() returns false, so parkSync removes its listener, logs a warning and returns false at once. A call that is not CONNECTED gives false with no state change. park() itself is unchanged, so callers such as parkAnyActiveCall behave as before.

The header comment lists the user actions, and I extend it to mention that parking and hang-up have waiting variants. Tests should pin down four cases. First, parkSync returns true once both park events are fed, in either order. Second, it returns false after the timeout when only one arrives. Third, it returns false promptly when the call finishes during the wait. Fourth, it returns false immediately for an unlinked call. In every case the state history should match what plain park() produces.

@@ -4,7 +4,8 @@
  * setState, which records the history, drops FINISHED calls from the tracker's list and notifies
  * listeners through the CallListenerProxy. User actions such as park, pickup, hangup, redirect,
  * toggle and attendedTransfer act either on the relevant channel from mChannels or on the stored
- * ParkedCall, chosen by the current state. Caller id, RDNIS and queue details are taken from
+ * ParkedCall, chosen by the current state; parkSync and hangupSync also wait for the outcome.
+ * Caller id, RDNIS and queue details are taken from
  * channel data as it arrives; park, unpark, hangup and reinit serialize on mLock, while setState
  * locks the Call itself.
  */
@@ -327,6 +328,38 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Park a call and wait, up to the given timeout, for it to reach the parked state. Returns
+     * false if parking could not be started, if the call finished instead or if the timeout passed.
+     */
+    public boolean parkSync(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        final CountDownLatch parkLatch = new CountDownLatch(1);
+        final boolean[] parked = { false };
+        // FINISHED also opens the latch, so a call that ends while parking does not keep the
+        // caller waiting for the whole timeout.
+        CallListenerAdapter parkListener = new CallListenerAdapter() {
+            @Override
+            public void onNewCallState(Call call, CallState newState, CallState oldState) {
+                if(newState.isOneOf(CallState.PARKED, CallState.FINISHED)) {
+                    Call.this.removeListener(this);
+                    parked[0] = newState == CallState.PARKED;
+                    parkLatch.countDown();
+                }
+            }
+        };
+        // Registered before park() so that a PARKED state reached early is still seen.
+        addListener(parkListener);
+        if(park()) {
+            final boolean done = parkLatch.await(timeout, timeUnit);
+            removeListener(parkListener);
+            return done && parked[0];
+        } else {
+            removeListener(parkListener);
+            mLogger.warn("Unable to perform sync park of call: " + this);
+            return false;
+        }
     }
     
     /**
